When a credential sign-in fails for any reason other than an account collision, the user always sees the same "Authentication failed." toast. They cannot tell a rejected credential from a disabled or deleted account, or from a dropped connection. The toast should name the cause when it is one of these common cases and keep the generic text otherwise. The error state and published message should stay as they are.

Credential sign-in runs through the kind 1 branch of `onComplete`, which the login screen registers with the view model, activity, auth instance and credential. On success it records the login time and checks the profile. A `FirebaseAuthUserCollisionException` leads to a second sign-in with the same credential. Every other failure goes to the final else branch. That branch sets `authState` to ERROR, puts the exception's message (or null) into `errorMessage`, logs it, and shows a short toast that always reads "Authentication failed.". The exception is already in hand as `exception`, but the toast never uses it. So a mistyped password, a disabled account and a phone with no signal all look the same to the user.

I want the toast to depend on the exception type. The auth library has distinct exceptions for the cases a user can act on. `FirebaseAuthInvalidCredentialsException` means the credential was rejected. `FirebaseAuthInvalidUserException` means the account is disabled or gone. `FirebaseNetworkException` means the request never got through. I pick the toast text from an instanceof chain on `exception` and fall back to the current "Authentication failed." for anything else. I considered showing `exception.getMessage()` in the toast directly. I decided against it because those messages are developer-facing, may be null, and are already published through `errorMessage` for any screen that wants them. A fixed short text per type keeps the toast readable.

The three types do not overlap. The two auth exceptions are separate subclasses of the auth exception, and the network exception sits on the common base, so the order of the checks does not matter. The collision case is caught earlier and never reaches this chain. A null `exception` fails every instanceof test and gets the generic text, as it does today. Everything before the toast stays as it is: the ERROR state, the `errorMessage` value, the `Timber.e` call and the short duration. The only new dependencies are three imports from libraries the file already depends on. I also need to reword the comment above the branch, because it no longer shows one fixed toast.

Two examples. A sign-in that fails with an invalid-credentials exception currently shows "Authentication failed.". After the change it shows "Authentication failed: the credentials were rejected.", and `errorMessage` still carries the exception's own message. A sign-in that fails with some other exception, for example a too-many-requests error, shows "Authentication failed." both before and after.

A test should complete a failed task with each of the three exception types and check the toast text. It should also cover an unrelated exception and a null exception, both of which must give the generic text. For every case it should assert that `authState` is ERROR and that `errorMessage` holds the exception's message.

@@ -11,8 +11,11 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import kotlin.jvm.functions.Function1;
@@ -156,13 +159,25 @@
                     return;
                 } else {
                     // Other failures set ERROR, publish the message (null without an exception),
-                    // log, and show a short toast.
+                    // log, and show a short toast. The toast names the cause when it is a known
+                    // one (rejected credentials, a disabled or missing account, no network);
+                    // anything else keeps the generic text.
                     viewModel.authState.setValue(com.callefen.android.auth.AuthViewModel.AuthState.ERROR);
                     androidx.lifecycle.MutableLiveData errorMessage = viewModel.errorMessage;
                     Exception exception = task.getException();
                     errorMessage.setValue(exception != null ? exception.getMessage() : null);
                     Timber.e(task.getException(), "FB Login failed");
-                    Toast.makeText(activity, "Authentication failed.", 0).show();
+                    String toastText;
+                    if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                        toastText = "Authentication failed: the credentials were rejected.";
+                    } else if (exception instanceof FirebaseAuthInvalidUserException) {
+                        toastText = "Authentication failed: this account is disabled or no longer exists.";
+                    } else if (exception instanceof FirebaseNetworkException) {
+                        toastText = "Authentication failed: check your network connection.";
+                    } else {
+                        toastText = "Authentication failed.";
+                    }
+                    Toast.makeText(activity, toastText, 0).show();
                     return;
                 }
             case 2:
